A classroom that carries only the old bike layout type has no usable grid size today: its display row and column are null, and a screen that does arithmetic on either one fails with a NullPointerException, although the layout type already says how large the grid is. Let a classroom report the columns, rows and number of seats to draw, using the old layout type when the display pair is incomplete or not positive, and let callers tell when no size is known. The existing accessors must keep returning exactly what was stored.

The class holds two descriptions of the same thing. The deprecated bikeLayoutType picks one of three presets, FOUR_CROSS_THREE, FIVE_CROSS_FOUR or SIX_CROSS_FIVE, with the values 1, 2 and 3. The newer displayColumn and displayRow hold the counts directly. Nothing around these declarations connects the two, so a room that arrives with only the older one has a size in principle but none that a screen can use without knowing the presets itself.

The cost shows in how the counts are read. Both display fields are Integer wrappers that start null, and their comment already warns that reading either into an int before a setter runs throws NullPointerException. One screen divides a width by the column count plus 2, and another loops while an index is below the row count. Both expressions unbox, so both fail on a room that has only a layout type.

Take a room with bikeLayoutType 2 and both display fields null. Today adding 2 to its column count throws, even though FIVE_CROSS_FOUR describes a perfectly good grid. With the new methods the same room gives 5 columns, 4 rows and 20 seats. A room with displayRow 5, displayColumn 6 and no layout type gives 6 columns, 5 rows and 30 seats, which are simply the stored numbers.

The orientation of the presets needs care, because swapping it would produce a plausible but wrong grid. The short comments beside the constants could be read either way by someone in a hurry, but the annotation's comment says FIVE_CROSS_FOUR is five across by four down. The selection screen also fills in a placeholder room with 5 rows and 6 columns, which fits SIX_CROSS_FIVE read the same way. I therefore take the first number as columns and say so in the annotation's comment.

The tempting short route is to make the existing display getters fall back themselves. I don't want that. A caller may use null to learn that nothing was stored, and those accessors would stop matching their setters. Separate methods with their own names, getGridColumns and getGridRows, let each screen move over deliberately, and a caller that never moves sees no difference at all.

Another route is to fill displayColumn and displayRow inside the layout type's setter. That would probably miss the common case: a list of rooms is read through a Gson type token, and Gson normally writes fields directly without calling setters. It would also make the result depend on the order in which setters run. Computing the answer at read time avoids both problems and always reflects the current field values.

The two display numbers have to be treated as a pair. If each count fell back on its own, a room with displayRow 5, displayColumn null and layout type 1 would come out as 4 columns by 5 rows, a shape that neither source describes. So the stored numbers win only when both are usable; otherwise both counts come from the preset. That example room then gives 4 columns, 3 rows and 12 seats.

Usable means present and greater than zero. A stored 0 or negative count can't describe a drawable grid, and a missing size may well be sent as 0 rather than left out, though I would have to check that against real data. Treating such values like null costs nothing, because the raw accessors still return whatever was stored. A single private check, hasDisplaySize, keeps this rule in one place so the two counts can't disagree about it.

There remains the room where neither source helps: no usable pair, and a layout type that is null or outside the three presets. I return 0 under the name GRID_SIZE_UNKNOWN instead of throwing or returning null. The methods then return a primitive int, a loop over rows runs zero times, and the seat count is 0 by plain multiplication. I'd rather not guess a default size, since drawing seats that don't exist would mislead riders.

Zero on its own is easy to overlook, so hasGridSize gives the screens a direct question to ask before laying out cells. It only needs to look at the columns, because both counts always come from the same source and every preset has two positive numbers. A caller that divides by the bare column count should ask it first; the one that adds 2 to the count stays safe either way.

The preset tables are two small switches over the constants, one for columns and one for rows. The layout type arrives as an Integer, so each checks for null before switching, since the switch would unbox it. An unknown value reaches the default branch and gives GRID_SIZE_UNKNOWN. I keep these helpers private: the deprecated type should feed the result without gaining a fresh public interface of its own.

No instance field is added, and that is deliberate. With Gson's usual field-based handling, a room written back out keeps the same members, and a static constant isn't included by default. The results carry an IntRange annotation starting at 0, from the same annotation library that supplies IntDef, so lint knows they are never negative. It adds no check at run time.

Several comments need to follow. The opening description says the class has only plain accessors, which stops being true. The comment on the display fields should point readers at the safe reads while keeping its warning, because the raw values can still be null. The deprecated layout type gets a note that it still serves as a fallback, so nobody drops it believing that nothing depends on it.

Tests should pin all three presets with their orientation, the stored pair winning over a layout type that disagrees, and a half-filled or zero pair falling back as a whole. They should also cover an empty room and a layout type such as 9, both giving 0 columns, rows and seats with hasGridSize false. One more check belongs there: after a fallback read, the display accessors still return null. The screens still have to adopt the new methods separately before an old-style room draws correctly.

@@ -1,12 +1,15 @@
 /*
  * Describes one classroom: its bike mode, grid size, carousel images, note and delete flag, all
- * held in nullable wrapper fields with plain accessors. Two source-retention IntDef annotations
- * list the allowed mode and layout ints so lint can check annotated parameters. They are dropped
- * from the compiled class, and no setter here checks its argument against them.
+ * held in nullable wrapper fields with plain accessors. On top of those, getGridColumns,
+ * getGridRows and getSeatCount work out the grid to draw from whichever size the room carries.
+ * Two source-retention IntDef annotations list the allowed mode and layout ints so lint can check
+ * annotated parameters. They are dropped from the compiled class, and no setter here checks its
+ * argument against them.
  */
 package com.peltevo.gymsystem.pojo;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -30,9 +33,10 @@
     public static final int CLASSROOM_TYPE_ANT_HEARTRATE_DEVICE = 4;  // 显示当前系统连接的ANT心率带的心率信息
 
     /**
-     * Values allowed for the deprecated bikeLayoutType. Going by the constant comments,
-     * FIVE_CROSS_FOUR stands for five across by four down, while displayRow and displayColumn keep
-     * the row and column counts as two separate numbers.
+     * Values allowed for the deprecated bikeLayoutType. The first number in a name is the column
+     * count and the second the row count, so FIVE_CROSS_FOUR stands for five across by four down.
+     * displayRow and displayColumn keep the row and column counts as two separate numbers and are
+     * preferred over these presets when both are set.
      */
     @IntDef({FOUR_CROSS_THREE
         , FIVE_CROSS_FOUR
@@ -46,9 +50,19 @@
     public static final int SIX_CROSS_FIVE   = 3;  // 六横五纵
 
     /**
+     * Returned by the grid methods when the room carries no usable size. It is 0, so a loop over
+     * rows or columns simply does not run.
+     */
+    public static final int GRID_SIZE_UNKNOWN = 0;
+
+    /**
      * Kept as a raw string and not parsed or validated anywhere in this class.
      */
     private String  bikeLayoutJson;
+    /**
+     * Still read by getGridColumns and getGridRows as the fallback for rooms without a usable
+     * displayColumn and displayRow pair.
+     */
     @Deprecated
     private Integer bikeLayoutType;      // 单车布局模式，弃用
     private String  carouselFirstPage;   // 第一屏轮播图片
@@ -70,7 +84,8 @@
     private String  note;
     /**
      * displayColumn and displayRow start null, so reading either into an int before a setter runs
-     * throws NullPointerException.
+     * throws NullPointerException. Use getGridColumns and getGridRows to get counts that are never
+     * null and that also cover rooms carrying only a bikeLayoutType.
      */
     private Integer displayColumn;       // 所使用的列数
     private Integer displayRow;          // 所显示的行数
@@ -129,8 +144,92 @@
         return exerciseType;
     }
 
+    /**
+     * Columns to draw for this room. The stored displayColumn is used only when displayRow is
+     * usable too; otherwise both counts come from the old layout type, so the two never mix.
+     *
+     * @return the column count, or GRID_SIZE_UNKNOWN when neither source gives a size
+     */
+    @IntRange(from = 0)
+    public int getGridColumns() {
+        if (hasDisplaySize()) {
+            return displayColumn;
+        }
+        return columnsOfLayout(bikeLayoutType);
+    }
+
+    /**
+     * Rows to draw for this room, chosen from the same source as getGridColumns.
+     *
+     * @return the row count, or GRID_SIZE_UNKNOWN when neither source gives a size
+     */
+    @IntRange(from = 0)
+    public int getGridRows() {
+        if (hasDisplaySize()) {
+            return displayRow;
+        }
+        return rowsOfLayout(bikeLayoutType);
+    }
+
     public String getNote() {
         return note;
+    }
+
+    /**
+     * Number of cells in the grid, which is 0 when the size is unknown. It says nothing about how
+     * many of those cells hold a bike.
+     */
+    @IntRange(from = 0)
+    public int getSeatCount() {
+        return getGridColumns() * getGridRows();
+    }
+
+    /**
+     * Whether a grid can be drawn for this room. Columns and rows always come from one source, so
+     * checking the columns is enough.
+     */
+    public boolean hasGridSize() {
+        return getGridColumns() != GRID_SIZE_UNKNOWN;
+    }
+
+    /**
+     * The stored pair counts only as a whole: both numbers must be set and positive.
+     */
+    private boolean hasDisplaySize() {
+        return displayColumn != null && displayColumn > 0
+            && displayRow != null && displayRow > 0;
+    }
+
+    private static int columnsOfLayout(Integer layoutType) {
+        if (layoutType == null) {
+            return GRID_SIZE_UNKNOWN;
+        }
+        switch (layoutType) {
+            case FOUR_CROSS_THREE:
+                return 4;
+            case FIVE_CROSS_FOUR:
+                return 5;
+            case SIX_CROSS_FIVE:
+                return 6;
+            default:
+                return GRID_SIZE_UNKNOWN;
+        }
+    }
+
+    private static int rowsOfLayout(Integer layoutType) {
+        if (layoutType == null) {
+            return GRID_SIZE_UNKNOWN;
+        }
+        switch (layoutType) {
+            case FOUR_CROSS_THREE:
+                return 3;
+            case FIVE_CROSS_FOUR:
+                return 4;
+            case SIX_CROSS_FIVE:
+                return 5;
+            default:
+                return GRID_SIZE_UNKNOWN;
+        }
     }
 
     public void setBikeLayoutJson(String bikeLayoutJson) {
